Rows in prod_day_weight carry gross, tare and net weights, but nothing ties them together. Net weight is stored on its own, so a caller that records a scale reading has to work out gross minus tare itself. No entity code checks that a reading makes sense: a negative weight, or a tare larger than the gross, is accepted. There is also no way to spot existing rows whose stored net disagrees with their gross and tare.

The entity should offer a safe way to build a new row from gross and tare, with the net weight derived from them. It should also let callers see the implied net weight and whether a stored row agrees with it. Setters and the stored columns must behave exactly as they do today.

Today the entity is a plain holder for the columns. Each weight is a nullable Float with a setter that stores whatever it is given. The comment on netWeight says so outright: net weight is stored independently, and gross and tare are not used to compute it. That comment describes the gap. Every caller that creates a row from a scale reading has to subtract tare from gross itself and remember to set all three fields. Nothing stops it from passing a negative tare, a NaN, or a tare heavier than the load. Once rows are saved, nothing in the model can say whether a stored net weight still matches its gross and tare.

I do not want to change the setters. The header says weights are stored exactly as set. ProdDayWeightRepo hands these entities back from findByFarmIdAndDays, and JPA fills them through field access, so rows already in the table may hold any combination of values. If a setter began to recompute net or to reject values, loading or editing existing data could break, and callers would see their values silently replaced. Everything new sits beside the setters and leaves them alone.

The first piece is a static factory, fromScaleReading, taking farmId, addTime, grossWeight and tareWeight. It checks both weights, then fills a fresh entity through the existing setters, setting net to grossWeight minus tareWeight. It leaves id null, as the id comment asks, so that save inserts the row. I prefer a factory to a new constructor. Adding a constructor with arguments would force me to spell out the no-argument one JPA needs, and a named factory says plainly that the net weight is derived. The factory throws IllegalArgumentException when a weight is null, NaN, infinite or negative, and when tare exceeds gross. An empty load, where tare equals gross, is allowed and gives a net of zero. farmId and addTime pass through unchecked, because the columns accept nulls and checking them belongs to whoever knows the farm.

The weight check goes into a small private static helper, requireWeight, so that both weights fail with the same message format: the field name, then "must be a finite non-negative number but was", then the value. It rejects null first, before any unboxing. That ordering matters, because the later comparison tareWeight > grossWeight unboxes both Floats and would throw a NullPointerException on a null. Rejecting NaN is needed as well, since every ordered comparison with NaN is false. Without that check, a NaN tare would slip past the tare-versus-gross test.

The second piece is deriveNetWeight. It returns grossWeight minus tareWeight as a Float, or null when either is missing. It never touches the stored netWeight. This answers "what should net be?" for any row, including rows loaded from the database that never went through the factory. Returning null rather than treating a missing weight as zero keeps an incomplete reading from looking like a real measurement.

The third piece is for auditing stored rows. netWeightDiscrepancy returns the stored netWeight minus the derived value, or null when the stored net or either input is missing. hasConsistentNetWeight(float tolerance) is true only when that discrepancy exists and its absolute value is within the tolerance. I pass the tolerance in instead of fixing one inside the class. These are Floats, and how much rounding or scale drift is acceptable depends on the caller's unit and equipment. A tolerance that is negative or NaN is rejected with IllegalArgumentException. The test !(tolerance >= 0) catches both cases in one comparison.

I name these methods deliberately. The class maps with annotations on the fields, so extra methods do not affect the persistence mapping. However, if these entities are ever serialized as beans, a method starting with get or is could show up as a new property in the output. deriveNetWeight, netWeightDiscrepancy and hasConsistentNetWeight avoid those prefixes, so any bean view of the entity stays the same. toString also stays as it is and lists only the stored fields.

Two comments become wrong and have to be fixed. The netWeight comment currently says gross and tare are not used to compute it here, which stops being true once the factory derives it. It should say instead that the setters never compute it, that fromScaleReading derives it, and that stored rows can be compared against their gross and tare. The header keeps its statement that setters store weights exactly as set, and gains a sentence about the derived net and the consistency check.

A worked example with values that floats represent exactly: gross 1200.5 and tare 200.5. Today a caller has to compute 1000.0 itself, and if it forgets, the row is saved with a null net weight. With the factory, the entity comes back with grossWeight 1200.5, tareWeight 200.5, netWeight 1000.0 and a null id. deriveNetWeight returns 1000.0, netWeightDiscrepancy returns 0.0, and hasConsistentNetWeight(0.0f) is true.

A second example: a stored row with gross 1200.5, tare 200.5 and net 990.0. The present code gives no signal that anything is off. With the new methods, deriveNetWeight gives 1000.0 and netWeightDiscrepancy gives -10.0. hasConsistentNetWeight(0.5f) is false and hasConsistentNetWeight(10.0f) is true. Passing tare 1300 with gross 1200.5 to the factory throws with the message "tareWeight 1300.0 exceeds grossWeight 1200.5". A tare of -1 throws "tareWeight must be a finite non-negative number but was -1.0".

Tests should pin down several cases. For the factory: the derived net, the null id, the zero net when tare equals gross, and each rejection case (null, NaN, infinity, a negative value, tare above gross). deriveNetWeight and netWeightDiscrepancy should return null for each missing field. hasConsistentNetWeight needs its boundary pinned: a discrepancy exactly equal to the tolerance counts as consistent, because the comparison is less-than-or-equal. It should return false when data is missing and throw for a negative or NaN tolerance. A test that sets net to an arbitrary value through the setter and reads it back unchanged confirms that setter behaviour is preserved.

Callers do not need to change. findByFarmIdAndDays still returns the same entities with the same fields, and every existing setter and getter keeps its signature and behaviour. The new methods are opt-in, and code that writes readings can move to the factory at its own pace.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for prod_day_weight, which stores per-farm gross, tare and net weights with the time
  * they were added. Its id comes from a database identity column. ProdDayWeightRepo selects these
- * rows by farm and date range, or as the latest N rows. Weights are nullable Floats and are stored
- * exactly as set.
+ * rows by farm and date range, or as the latest N rows. Weights are nullable Floats and the setters
+ * store them exactly as set. A row built from a scale reading gets its net weight as gross minus
+ * tare, and any row can be checked for a stored net weight that disagrees with its gross and tare.
  */
 package com.selrivik.produce.produce.repo;
 
@@ -42,12 +43,35 @@
     @Column(name = "gross_weight")
     private Float grossWeight;
     /**
-     * Net weight is stored independently; gross and tare are not used to compute it here.
+     * Net weight is stored independently; the setters never compute it. fromScaleReading derives it
+     * from gross and tare, and stored rows can be compared against them with netWeightDiscrepancy.
      */
     @Column(name = "net_weight")
     private Float netWeight;
     @Column(name = "tare_weight")
     private Float tareWeight;
+
+    /**
+     * Builds a new, unsaved row from a scale reading. Net weight is taken as gross minus tare, so the
+     * three weights agree from the start. The id stays null so that save inserts the row.
+     *
+     * @throws IllegalArgumentException if gross or tare is null, not finite or negative, or if tare
+     *                                  exceeds gross
+     */
+    public static ProdDayWeightEntity fromScaleReading(Integer farmId, Timestamp addTime, Float grossWeight, Float tareWeight) {
+        requireWeight("grossWeight", grossWeight);
+        requireWeight("tareWeight", tareWeight);
+        if (tareWeight > grossWeight) {
+            throw new IllegalArgumentException("tareWeight " + tareWeight + " exceeds grossWeight " + grossWeight);
+        }
+        ProdDayWeightEntity entity = new ProdDayWeightEntity();
+        entity.setFarmId(farmId);
+        entity.setAddTime(addTime);
+        entity.setGrossWeight(grossWeight);
+        entity.setTareWeight(tareWeight);
+        entity.setNetWeight(grossWeight - tareWeight);
+        return entity;
+    }
 
     public void setId(Integer id) {
         this.id = id;
@@ -89,12 +113,55 @@
         return netWeight;
     }
 
+    /**
+     * Net weight implied by the stored gross and tare, or null when either is missing. The stored
+     * net weight is left untouched.
+     */
+    public Float deriveNetWeight() {
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight - tareWeight;
+    }
+
     public void setTareWeight(Float tareWeight) {
         this.tareWeight = tareWeight;
     }
 
     public Float getTareWeight() {
         return tareWeight;
+    }
+
+    /**
+     * Stored net weight minus the net weight implied by gross and tare, or null when the stored net
+     * weight, gross or tare is missing.
+     */
+    public Float netWeightDiscrepancy() {
+        Float derived = deriveNetWeight();
+        if (derived == null || netWeight == null) {
+            return null;
+        }
+        return netWeight - derived;
+    }
+
+    /**
+     * True when all three weights are present and the stored net weight is within the given
+     * tolerance of gross minus tare.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean hasConsistentNetWeight(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative but was " + tolerance);
+        }
+        Float discrepancy = netWeightDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+    }
+
+    private static void requireWeight(String name, Float weight) {
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number but was " + weight);
+        }
     }
 
     /**
